The search filter cannot say which criteria are currently in effect, so a screen that wants to show a badge, a "clear filters" state or one removable chip per criterion has to check each field by hand. Every screen would need to know that a sortType of 2 counts as untouched. There is also no way to drop a single criterion back to its starting state. On top of that, reset leaves the genre in place even though it clears everything else, so a reset filter can still narrow results by genre. The filter should report its active criteria, clear any one of them, and reset fully.

The class holds seven nullable wrappers: categoryId, genreId, tagId, rate, year, isMovie and sortType. Six of them mean "no restriction" when null. sortType is the odd one. The no-argument constructor sets it to 2, and reset puts it back to 2. So the starting state is "all null except sortType, which is 2". That rule lives only as a bare literal in two places and in the header comment. Nothing else in the class expresses it.

There are two concrete gaps. The first is a real defect in reset. It nulls categoryId, tagId, rate, year and isMovie and restores sortType, but it never touches genreId. Take a filter built with new Filter(), then setGenreId(5) and setYear(2020). Calling reset today leaves genreId at 5 and year at null. That filter still sends a genre to the paging source, which passes getGenreId() straight into getShows. The dialog fragment probably hides this because it calls setGenreId(null) itself after reset. That is a workaround in the caller, not something the method promises.

The second gap is the missing feature. A caller that wants to know "is anything filtering right now" has to null-check six fields and compare sortType against a 2 it has to know about. The same applies to one that wants to list the active criteria or remove just one of them. A filter screen naturally wants exactly that: an indicator when a filter is applied, or one chip per criterion with a close action. Putting that knowledge in the UI would copy the starting-state rule into every screen that shows a filter.

I want the rule stated once, in this class. First I name the default sort order as a public constant, DEFAULT_SORT_TYPE, with the value 2. The constructor uses it, so the value the constructor starts with does not change. Making it public lets a sort spinner compare against the same number instead of repeating the literal. It is static, so Gson does not serialize it, and it carries no Expose annotation anyway. The exposed fields and their serialized names stay exactly as they are, so the request payload is unchanged.

Next I give the criteria a name through a nested enum, Criterion, with one constant per field: CATEGORY, GENRE, TAG, RATE, YEAR, MOVIE and SORT_TYPE. I considered separate boolean methods per field, such as isGenreSet, or a bare count. The enum is better, because a chip row needs to know which criterion each chip stands for and needs to hand that same identity back to clear it. Seven methods would also have to be kept in step by hand with the count and with reset. The enum's declaration order follows the constructor's argument order, and that also fixes the order in which active criteria are reported.

isActive(Criterion) holds the single definition of "differs from the starting state". For six criteria that means the field is not null. For SORT_TYPE it means the field is not null and does not equal DEFAULT_SORT_TYPE. I compare the unboxed value only after the null check, so a Filter built through the full constructor with a null sortType does not throw. Such a filter reports SORT_TYPE as inactive. I think that is the honest answer: nobody chose a sort order there, and the server will apply its own.

On top of isActive I build getActiveCriteria. It walks Criterion.values() in order and collects the active ones into an ArrayList, wrapped with Collections.unmodifiableList so a caller cannot think that editing the list changes the filter. That needs a java.util.Collections import next to the existing java.util ones. hasActiveCriteria is the cheap question for a badge and is defined as the list not being empty, so the two can never disagree.

clear(Criterion) is the inverse of isActive. It sets the chosen field back to null, or for SORT_TYPE back to DEFAULT_SORT_TYPE, and leaves every other field alone. Once clear exists, reset becomes a loop that clears every criterion. That is the real fix for the genre bug: reset can no longer skip a field, because a criterion missing from reset would also be missing from the enum that isActive and getActiveCriteria rely on. The existing indentation of reset is irregular, with ten and nine spaces. Rewriting the body also puts it back into the file's usual eight-space style.

One more detail about clear and a null sortType. Clearing SORT_TYPE on such a filter sets it to 2. After that it is still inactive, because 2 is the default, so isActive stays consistent. The sent value does change from nothing to 2, but that is exactly what reset has always done to sortType.

Here is one example. Start with new Filter(), then call setGenreId(5), setYear(2020) and setSortType(1). Today the only way to learn what is applied is to inspect fields. With the change, getActiveCriteria returns GENRE, YEAR and SORT_TYPE in that order, and hasActiveCriteria is true. Calling clear(YEAR) leaves GENRE and SORT_TYPE. Calling reset then yields an empty list, with genreId null and sortType 2. Today the same reset would leave genreId at 5.

A second example concerns rate. The dialog sets it from (int) ratingBar.getRating(), so an untouched bar yields rate 0, not null. The new code counts RATE as active in that case. That is deliberate: a 0 is still sent to getShows as a criterion, and the filter should not pretend otherwise. Whether the dialog should map 0 to null is a question for the dialog, not for this class.

On compatibility: every existing caller keeps compiling and getting the same values. The getters and setters, the seven-argument constructor and its isMovie-before-sortType order, clone and getYearList are untouched. The only behaviour a caller can notice is that reset now clears genreId. The dialog's follow-up setGenreId(null) becomes redundant but stays harmless. FilterDialogFragmentArgs reads a Filter out of a Bundle as a Serializable. The serialized instance fields are unchanged, and the new constant and enum are static members that default serialization ignores.

The header comment currently says reset "sets sortType back to 2". That remains true, but it now has to say that reset returns every criterion, genre included, to the starting state. It should also mention the new reporting and single-criterion clearing. The constructor comment and the isMovie note stay accurate as written.

Tests should pin down several things. A fresh Filter has no active criteria. setSortType(DEFAULT_SORT_TYPE) stays inactive, while any other value and null sortType behave as described. Setting isMovie to false counts as active just like true. getActiveCriteria preserves enum order and rejects modification. clear touches only its own field. Above all, reset after setGenreId leaves genreId null, which is the regression that exists today.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of search criteria in which an unset criterion is null, serialized by Gson for
- * fields marked Expose. The no-argument constructor starts with sortType 2 and everything else
- * null, and reset sets sortType back to 2. clone copies every field into a new Filter, and
- * getYearList supplies the choices for the year criterion.
+ * fields marked Expose. The no-argument constructor starts with sortType DEFAULT_SORT_TYPE (2)
+ * and everything else null, and reset returns every criterion, genre included, to that starting
+ * state. getActiveCriteria reports which criteria differ from it, and clear returns a single
+ * criterion to it. clone copies every field into a new Filter, and getYearList supplies the
+ * choices for the year criterion.
  */
 package com.sellerex.android.networks.response;
 
@@ -15,9 +17,30 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Filter implements Serializable {
+    /**
+     * Sort order a filter starts with; a sortType equal to it does not count as an active
+     * criterion.
+     */
+    public static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * The criteria a Filter holds, in the order getActiveCriteria reports them. SORT_TYPE only
+     * counts as active when it differs from DEFAULT_SORT_TYPE.
+     */
+    public enum Criterion {
+        CATEGORY,
+        GENRE,
+        TAG,
+        RATE,
+        YEAR,
+        MOVIE,
+        SORT_TYPE
+    }
+
     @Expose
     @SerializedName("categoryId")
     private Integer categoryId;
@@ -61,7 +84,7 @@
     }
 
     public Filter() {
-        sortType = 2;
+        sortType = DEFAULT_SORT_TYPE;
 
     }
 
@@ -123,6 +146,50 @@
 
     public void setMovie(Boolean movie) {
         isMovie = movie;
+    }
+
+    /**
+     * Tells whether the criterion differs from the starting state: for every criterion but
+     * SORT_TYPE that means it is not null, and SORT_TYPE is active when set to anything other
+     * than DEFAULT_SORT_TYPE.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORY:
+                return categoryId != null;
+            case GENRE:
+                return genreId != null;
+            case TAG:
+                return tagId != null;
+            case RATE:
+                return rate != null;
+            case YEAR:
+                return year != null;
+            case MOVIE:
+                return isMovie != null;
+            case SORT_TYPE:
+                return sortType != null && sortType != DEFAULT_SORT_TYPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the active criteria in Criterion declaration order, as a list the caller cannot
+     * modify. An empty list means the filter is in its starting state.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
     }
 
     /**
@@ -151,12 +218,43 @@
         return years;
     }
 
+    /**
+     * Returns one criterion to its starting state and leaves the others as they are: null for
+     * all but SORT_TYPE, which goes back to DEFAULT_SORT_TYPE.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case CATEGORY:
+                categoryId = null;
+                break;
+            case GENRE:
+                genreId = null;
+                break;
+            case TAG:
+                tagId = null;
+                break;
+            case RATE:
+                rate = null;
+                break;
+            case YEAR:
+                year = null;
+                break;
+            case MOVIE:
+                isMovie = null;
+                break;
+            case SORT_TYPE:
+                sortType = DEFAULT_SORT_TYPE;
+                break;
+        }
+    }
+
+    /**
+     * Returns every criterion, genre included, to the state the no-argument constructor starts
+     * with, so getActiveCriteria is empty afterwards.
+     */
     public void reset() {
-          categoryId = null;
-         tagId = null;
-          rate = null;
-          year = null;
-          isMovie = null;
-          sortType = 2;
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 }
